Code outside the player package cannot drive playback through BasePlayer. The class is public, but operations an Activity or a playback view needs are visible only inside the package: the Activity stop and resume hooks, release, pause, mute, buffer size, and reading the state, buffered position, progress and snapshot. Such callers have to depend on a concrete player instead. These operations should be callable on a BasePlayer from any package, with existing calls behaving as they do today. It should also be documented which methods are meant for outside use and what implementers must respect.

BasePlayer is a public abstract class, so any package can hold a reference to one. Its members do not match that. `isLeLinking()` is declared `public abstract`, while `onActivityStop()`, `onActivityResume()`, `release()`, `getCurrentState()`, `pause()`, `setMute(boolean)`, `setBufferSize(int)`, `getCachedPosition()`, `getCurrentPositionPercent()` and `getSnapshot()` carry no access modifier at all. In a class, unlike in an interface, a missing modifier means package-private, so the compiler refuses those calls from anywhere else.

The two Activity hooks show the mismatch most clearly. Their names and comments say they exist for an Activity's playback, and an Activity probably lives outside the player package. The imports point the same way for the view: `PlayerView` sits in a `view` subpackage, and Java gives subpackages no special access to their parent. A view that wants to draw the buffered position cannot ask a BasePlayer for it.

Take an Activity in another package with a field `BasePlayer player` that calls `player.onActivityStop()`. Under the present declaration this does not compile, because the method is not public in BasePlayer and cannot be accessed from outside the package. With `public abstract void onActivityStop()` the same line compiles and dispatches to whatever the concrete player implements. For a class inside the package, `player.setMute(true)` compiles before and after, and reaches the same override with the same argument.

The concrete player I know of in the program, `MBAPlayer`, already declares all ten of these methods public. The restriction therefore comes only from the base type: a caller holding an `MBAPlayer` can use them, and a caller holding the abstraction cannot. That pushes outside code towards a cast or a concrete field type, which defeats the point of having a base class. It also means that widening the base declarations asks nothing new of that class.

Widening is the one direction that is safe for callers, since every call that compiles now still compiles. It is not automatically safe for implementers. An override may not have weaker access than the method it overrides, so a subclass that writes `void release()` without `public` is accepted today and would be rejected afterwards. That is a compile-time failure with an obvious remedy, not a silent change in behaviour, but any other subclass of BasePlayer still has to be checked for it.

That rule is also why I stop at these ten and do not make every member public. `getCurrentPosition()`, right next to the buffered position, stays package-private for now. I would want to confirm that every implementation already declares such methods public before touching them, and widening them later is just as compatible for callers. The ten chosen here already give outside code the Activity hooks, a way to pause and release, and a state to read back through `getCurrentState()`.

I considered `protected`, which looks like a smaller step, but it does not solve the problem. It opens a method to subclasses in other packages, not to an Activity or a view that merely holds a reference. Turning BasePlayer into an interface would make everything public at once, but it would break `extends BasePlayer` and force public access on every implementation. Adding public forwarding methods beside the package-private ones would leave two names for one operation, with nothing gained over correcting the modifier.

Since the split between outside and internal methods remains, it needs to be written down. The class has no comment of its own, so nothing tells a maintainer whether a missing modifier is deliberate. I give it one that says public methods are the outward interface and must be public in subclasses, and that the rest serve the player package only. A consequence belongs there too: because some abstract methods stay package-private, a concrete class that implements BasePlayer directly has to sit in the same package. A class elsewhere cannot override a method it cannot access.

The method comments deserve a little care as well, because they now address readers who do not know the package. The Activity hooks say when they are meant to be called, the buffer size gets its missing parameter description, and the getters state what they return. I deliberately do not promise a unit for the buffer size or a range for `getCurrentPositionPercent()`. Neither is settled by the declarations, and a wrong promise in a public contract is worse than a gap.

There is no runtime logic here, so the useful test is one of access. A small class in a different test package that takes a BasePlayer and calls all ten methods pins the result down, because it fails to compile if any of them loses its modifier. A stub player declared in the player package can record the calls, confirming that `pause()` and `setMute(true)` arrive once each with the argument intact. A full build of the module covers the remaining risk, namely an override somewhere that is not public.

@@ -6,6 +6,17 @@
 import com.garvirel.android.modules.ke.player.model.PlayerState;
 import com.garvirel.android.modules.ke.player.view.PlayerView;
 
+/**
+ * 播放器基类
+ *
+ * <p>public方法是对外接口，供播放包以外的代码（如Activity、播放视图）通过BasePlayer调用，
+ * 子类实现时必须同样声明为public。
+ *
+ * <p>未声明为public的方法仅在播放包内可见，只供包内协作使用，
+ * 因此直接实现本类的非抽象子类需要与本类处于同一个包。
+ *
+ * <p>新增方法时，请先确定调用方所在的包，再选择对应的可见性。
+ */
 public abstract class BasePlayer {
 
     /**
@@ -20,7 +31,7 @@
      *
      * @param isMute 是否静音
      */
-    abstract void setMute(boolean isMute);
+    public abstract void setMute(boolean isMute);
 
     /**
      * 设置播放速度
@@ -81,14 +92,18 @@
 
     /**
      * 暂停Activity请求的播放
+     *
+     * <p>供Activity在停止时调用，调用方可以不在播放包内
      */
-    abstract void onActivityStop();
+    public abstract void onActivityStop();
 
 
     /**
      * 恢复Activity请求的播放
+     *
+     * <p>供Activity在恢复时调用，调用方可以不在播放包内
      */
-    abstract void onActivityResume();
+    public abstract void onActivityResume();
 
     /**
      * 停止播放
@@ -98,12 +113,14 @@
     /**
      * 释放播放器
      */
-    abstract void release();
+    public abstract void release();
 
     /**
      * 获取播放器状态
+     *
+     * @return 播放器当前状态
      */
-    abstract PlayerState getCurrentState();
+    public abstract PlayerState getCurrentState();
 
     /**
      * 是否暂停
@@ -118,7 +135,7 @@
     /**
      * 暂停播放
      */
-    abstract void pause();
+    public abstract void pause();
 
     /**
      * 是否为音频模式播放
@@ -129,8 +146,10 @@
 
     /**
      * 设置缓冲区大小
+     *
+     * @param size 缓冲区大小
      */
-    abstract void setBufferSize(int size);
+    public abstract void setBufferSize(int size);
 
     /**
      * 跳转到指定位置观看
@@ -151,19 +170,25 @@
 
     /**
      * 获取缓冲的进度条
+     *
+     * @return 已缓冲到的位置
      */
-    abstract long getCachedPosition();
+    public abstract long getCachedPosition();
 
     /**
      * 获取当前进度
+     *
+     * @return 当前播放进度
      */
-    abstract float getCurrentPositionPercent();
+    public abstract float getCurrentPositionPercent();
 
 
     /**
      * 获取当前播放的View的截图
+     *
+     * @return 当前播放画面的截图
      */
-    abstract Bitmap getSnapshot();
+    public abstract Bitmap getSnapshot();
 
     /**
      * 切换播放源
